When this screen's view is torn down and rebuilt, for example when the user goes to another screen and comes back, every program row is inflated and bound again from scratch, although the adapter and its data survive. Rows built earlier should be reused to cut that rebuild cost.

The fragment deliberately keeps a single `ProgramItemsRecyclerViewAdapter` for its whole lifetime. It creates it once in `onAttach` and reattaches it in `setupViews`. The `RecyclerView`, however, is a fresh bound view each time `setupViews` runs. It gets a brand new `LinearLayoutManager` and, implicitly, its own brand new recycled view pool. When the old view hierarchy goes away, the rows it had built are simply dropped. The next view has to call `onCreateViewHolder` again for every visible row, and that means inflating each row layout again on the main thread, exactly when the screen is coming back into view.

The code already separates what outlives the view (the adapter) from what belongs to it (the RecyclerView). The natural fit is to treat the row pool the same way as the adapter. I hold one `RecyclerView.RecycledViewPool` in a field of the fragment and hand it to every RecyclerView through `setRecycledViewPool`. A shared pool alone is not enough, because by default a detached RecyclerView does not push its attached children into the pool. So I also enable `setRecycleChildrenOnDetach(true)` on the layout manager, which needs it in a local variable instead of inline. An alternative is to keep the whole RecyclerView across view recreation, but that fights the bound-view model that `@Bind` and the base class probably rely on.

Edge cases: pooled holders were inflated with the first context, but the adapter already keeps its first context for the same reason, so this adds no new mismatch. If the host activity is recreated, the fragment instance is probably recreated too, and the pool with it. The pool has a per-type limit, so a long screen may still inflate some rows. A test should check that after a view teardown and rebuild, fewer `onCreateViewHolder` calls happen than there are visible rows.

Example: a screen showing eight rows, left and reopened. Today that is eight fresh inflations on return. With the shared pool, the returning list first takes holders from the pool up to its limit and inflates only the rest. Clicks still reach `onProgramItemClicked` unchanged.

@@ -25,6 +25,9 @@
 
     private ProgramFragmentListener listener;
     private ProgramItemsRecyclerViewAdapter adapter;
+    // Like the adapter, the row pool outlives the view, so rows built for an earlier
+    // recyclerView are reused by the next one instead of being inflated again.
+    private final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
 
     @Bind(R.id.recyclerview)
     RecyclerView recyclerView;
@@ -56,7 +59,11 @@
     @Override
     protected void setupViews() {
         super.setupViews();
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        // Hand the visible rows to the shared pool when the view is torn down instead of dropping them.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setRecycledViewPool(viewPool);
         // Spacing between rows comes from the divider_height dimension resource.
         recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(recyclerView.getContext().getResources().getDimension(R.dimen.divider_height)));
         recyclerView.setAdapter(adapter);
